Copying a raw resource or a stream to a file empties the target before the first byte arrives. If the copy then fails midway, the caller gets false, but the earlier content is gone and a truncated file sits under the real name, where later code can take it for a good one.

A target should only ever hold its previous content or the complete new copy. A failed copy should leave nothing behind, and true should mean the data has reached storage. It is acceptable that the target's directory must now allow new files.

The weakness is in how copyStreamToFile opens its output. It constructs a FileOutputStream directly on targetFile with append set to false, so an existing file is cut to zero length before anything has been read from the input. From then until the last write, the target is neither the old file nor the new one. The method's own comment admits that the target may be left partly written when false comes back.

Returning false helps only the caller that is running at that moment. If the process is killed during the loop, nobody receives the false at all, and the next start finds a file with the right name and the wrong length. Code that decides whether to copy by looking for the file would then accept the stump. I have not checked whether such a caller exists, but it is a common way to use a helper that unpacks a raw resource, so I want the file system state itself to be trustworthy.

There is a second, quieter gap. The stream is closed only through closeQuietly in the finally block, after the return value true has been chosen. By its name, and by the way it is used for cleanup, that helper drops a close failure, so an error that shows up only on close is reported as success. Nothing in the present loop asks the system to push the data to storage either.

The remedy I choose is to write into a temporary file and rename it over the target when it is complete. Renaming within one directory replaces the destination in one step on the file systems Android uses for app storage, so another reader sees the old file or the new one. A reader that already has the old file open keeps reading the old content instead of watching it shrink.

The temporary file has to sit beside the target. The cache directory looks tempting, since this class already creates unique files there, but a rename cannot cross file systems, and a target on shared storage would fail every time. It would also need a Context, which copyStreamToFile does not take. So I take the parent of targetFile.getAbsoluteFile(); going through the absolute form matters because a bare relative name has no parent of its own.

For the name I reuse the scheme that the cache file code already has: a prefix, a numeric suffix from 0 to 99, and createNewFile, which succeeds only if the name was free. Moving that loop into a private createUniqueFile that takes the directory as a parameter lets both places share it, and the cache file code keeps its prefix and numbering. I do not derive the name from the target's name, since a long one could go over the file name limit once a suffix is attached.

I considered two ready-made answers. Android's AtomicFile is built around readers that open the file through the same class, and the code reading these targets probably opens them as ordinary files. Files.move with an atomic option needs a newer Android API level than I can assume here. File.renameTo is available everywhere, and its boolean result fits a method that already answers with a boolean.

Take a target that holds 5000 bytes and an input that delivers two full buffers of 1024 and then throws an IOException. Today the open call cuts the file to 0, the loop writes 2048 bytes, the catch block returns false, and the target is left with 2048 bytes of the new data. With the new lines those 2048 bytes go into a sibling, for instance copy4321_4330_0 for process 4321 and thread 4330. The exception leads to the same false, the finally block deletes the sibling, and the target still has its 5000 bytes.

Now take an input of 2500 bytes that reads cleanly. Both versions go through chunks of 1024, 1024 and 452 if every read fills the buffer, then see -1 and return true. The difference is what happens before that true: the new code syncs the descriptor, closes the stream and renames the file. An empty input still yields an empty target and true, because the loop body never runs and an empty temporary file is renamed like any other.

The order of those steps matters. The sync comes before the rename so that the new name cannot end up pointing at data that never reached storage after a power loss. The close happens through try-with-resources in writeStreamAndSync, which lets a close failure surface as an IOException, so it now counts as a failed copy. The sync makes each successful copy somewhat slower, and I accept that for a method whose result is supposed to be relied on.

Cleanup hangs on one variable. tempFile is set once the sibling exists and goes back to null only after the rename has worked, so the finally block deletes whatever is still named there. That covers a failed read, a full disk, a refused rename, and an unchecked exception from the input stream, which still propagates as before. The delete runs before the thread policy is restored, so it stays under the same StrictMode relaxation as the writes.

Some differences are worth knowing. A target that is writable inside a directory that is not can be overwritten today and will give false from now on; for app-private storage that is probably never the case, but the callers still have to be checked. If the target is a symbolic link, the rename replaces the link instead of writing through it, and permissions set by hand on the old file do not carry over. A process killed midway can leave a stray sibling, which is far less harmful than a damaged target.

What remains the same is the outer contract. The signature of copyStreamToFile stays, the input stream is still the caller's to close, and IOException is still turned into false by the same catch block. copyRawResourceToFile needs no new code, because its copy goes through the same method; only its comment gains the promise about a failed copy. The comments that speak of a partly written target and of closeQuietly serving both copy helpers would become untrue, so they change as well.

Tests should pin down the directory as well as the return value. With an input that throws after 2048 bytes, I would assert false, unchanged target content and no extra file in the directory. With a good input over a longer existing file, I would assert true, exact content and again no extra file. A target that is itself a directory should give false and leave no sibling. One more case should check that a missing parent directory gives false without an exception, since no unique file can be created there.

@@ -3,9 +3,10 @@
  * streams to files, memory-mapping a content URI, creating unique cache files, a Poly1305 one-time
  * authenticator, an HMAC hex digest, EXIF-aware bitmap decoding, merging node groups, and
  * flattening a book entry into a keyed map. The Poly1305 routine reads its key and message blocks
- * with the two little-endian helpers and writes its tag with them. The copy helpers share
- * closeQuietly for cleanup. Several public static fields hold process-wide values that other code
- * reads and writes with no locking.
+ * with the two little-endian helpers and writes its tag with them. The copy helpers fill a
+ * temporary file beside the target and rename it into place, so a failed copy never damages the
+ * target. Several public static fields hold process-wide values that other code reads and writes
+ * with no locking.
  */
 package com.ralrelix.domain;
 
@@ -244,7 +245,8 @@
 
     /**
      * Owns and always closes the resource stream; the output side is closed inside
-     * copyStreamToFile. An unknown id makes openRawResource throw before any file is touched.
+     * copyStreamToFile. An unknown id makes openRawResource throw before any file is touched. When
+     * the copy fails the result is false and targetFile keeps whatever it held before.
      */
     public static boolean copyRawResourceToFile(Resources resources, int resourceId, File targetFile) {
         InputStream inputStream = null;
@@ -258,26 +260,37 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 and returns true. Any IOException from opening,
-     * reading or writing returns false, and the target may then be left partly written. The input
-     * stream is not closed here and stays the caller's to close.
+     * Copies the stream into a temporary file beside the target and renames that file over the
+     * target once all of it is on storage. The target therefore holds either its earlier content
+     * or the complete copy, never a part of one.
+     *
+     * Returns true after the rename. Any IOException, a refused rename, or a directory that does
+     * not accept a new file returns false; the target is then untouched and the temporary file is
+     * deleted. The input stream is not closed here and stays the caller's to close.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File targetFile) {
         // Relaxes StrictMode so the disk write is allowed on the current thread. The previous
         // policy is kept so the finally block can restore it on both success and failure.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream outputStream = null;
+        File tempFile = null;
 
         try {
-            // append is false, so an existing file is truncated and overwritten rather than
-            // extended.
-            outputStream = new FileOutputStream(targetFile, false);
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            // A rename cannot cross file systems, so the temporary file lives in the target's own
+            // directory. The absolute form gives a parent even for a bare relative name.
+            File directory = targetFile.getAbsoluteFile().getParentFile();
+            tempFile = createUniqueFile(directory,
+                    "copy" + android.os.Process.myPid() + "_" + android.os.Process.myTid() + "_");
+            if (tempFile == null)
+                return false;
+
+            writeStreamAndSync(inputStream, tempFile);
+
+            // Replaces an existing target in one step.
+            if (!tempFile.renameTo(targetFile))
+                return false;
+
+            // The file now belongs to the target name, so the finally block must not delete it.
+            tempFile = null;
             return true;
 
         } catch (IOException e) {
@@ -288,8 +301,29 @@
             e.getMessage();
             return false;
         } finally {
-            closeQuietly(outputStream);
+            // Still set only when the copy did not reach the target.
+            if (tempFile != null)
+                tempFile.delete();
             StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to file in 1 KB chunks and returns only after the data has
+     * been synced and the file closed. Unlike closeQuietly, the try-with-resources close lets a
+     * failure through, so the caller never takes an incomplete file for a finished one.
+     */
+    private static void writeStreamAndSync(InputStream inputStream, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // Without this, a power loss after the rename could leave the new name on a file
+            // whose data was never stored.
+            outputStream.getFD().sync();
         }
     }
 
@@ -331,8 +365,18 @@
         String prefix = b_2.t(4, seed * 2 % seed == 0 ? "" : StringDecoder.decode(66, ""))
                 + android.os.Process.myPid() + "" + android.os.Process.myTid() + "";
 
+        return createUniqueFile(cacheDir, prefix);
+    }
+
+    /**
+     * Creates an empty file named prefix plus a number from 0 to 99 in the directory, taking the
+     * first name that is free. createNewFile never hands out an existing file, so two callers
+     * cannot receive the same one. Returns null when every attempt fails, for example because the
+     * directory is missing or not writable.
+     */
+    private static File createUniqueFile(File directory, String prefix) {
         for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, prefix + i);
+            File file = new File(directory, prefix + i);
             try {
                 if (file.createNewFile())
                     return file;
